Comment threads can only be fetched by page number, and the starting position is always the page number times the page size. When a user deletes a thread that is already loaded, everything behind it moves up by one, so the next page silently skips a thread. A page that fails after the caller has counted it is lost the same way.

Let a comment list continue from the threads it has actually received, taking into account the ones deleted since, so that readers miss no comments. Fetching by page number must keep working exactly as it does now.

The comment request takes a page parameter with an offset and a limit. Today the offset is pageIndex times PAGE_SIZE and the limit is PAGE_SIZE, which is 20. That is correct only while the list on the server stands still and every page asked for arrives. Nothing on this side records how many threads came back, so the caller's page number is the only notion of progress, and it counts requests rather than threads.

Deletion breaks this on the comment page itself. Suppose a post has 50 threads and page 0 has delivered positions 0 to 19. The user deletes one of those, and the server now holds 49, with the thread formerly at position 20 sitting at 19. The next call passes pageIndex 1, the offset comes out as 20, and the thread now at 19 is never fetched. With the new way of asking, the offset is 20 after the first page, drops to 19 when the deletion is reported, and the second request starts exactly at the thread that would have been skipped.

Failure is the other case. Both comment screens increment their page number while making the call, before any answer is known. If page 1 fails, the following request is for page 2, whose offset is 40, and positions 20 to 39 never appear unless the caller winds its counter back. If the position moves only when threads arrive, a failed page leaves it at 20 and the next request simply asks for 20 again.

So I want a small object that holds the entity's id, its type and the current offset, and a form of getComments that takes it. The lighter alternative is to let callers pass a raw offset. That fits the request, but it pushes the bookkeeping into each screen, and the row count of a list is easily a different number from the threads received, for instance once a freshly written comment has been put into it. Keeping the count next to the request means it is derived from the answer itself.

The request code should exist once. The page-number form can build such an object starting at pageIndex times PAGE_SIZE and hand it over, so page 2 still asks for offset 40 with limit 20, and a null result or null list still becomes an empty list. I take the offset into a local when the call is created rather than when it runs. That way a page-number call that is executed twice asks for the same page both times, as it does at present.

On success the position advances by the number of threads received, and it does so before the callback is told, so a callback may ask for the following page straight away. I add to the offset instead of setting it to the start plus the count. If a deletion is reported while a page is under way, the offset goes from 20 to 19, and a full page then takes it to 39, so the deletion is not forgotten. An empty page adds nothing, and asking again repeats the same position, which is harmless.

Adding has a price: two requests under way for the same position would both be counted. I would rather state in the comment that one page is loaded at a time than build request tracking into something this small. The object is also plain mutable state with no locking, so it belongs to one list and to the thread on which the callbacks arrive. The decrement stops at zero, so a stray report cannot produce a negative offset.

The deletion has to be reported by the caller. deleteComment receives only the entity's id and type and a comment id, and these do not say whether it is a whole thread or a reply within one; a reply leaves the number of threads unchanged. Hooking the adjustment into the delete call would therefore guess. I put a comment on deleteComment that points to the obligation, since that is where someone writing the delete handling will look. The order is by likes, so likes given between two pages can still move threads around; this does not address that.

Tests should pin down the offsets sent: 0, then 20 after a full first page, 19 if a thread is deleted in between, and 20 again after a failed second page. A short page of 7 should move the position by 7. For the page-number form, page 0 and page 2 should still send 0 and 40 with limit 20, twice over if the same call is run twice. The screens do not gain anything until they switch to the new form, which is separate work; until then they get what they get today.

@@ -19,8 +19,8 @@
 
 /**
  * The post pages' gateway calls: publishing (inherited) and a post's comments (its id and id type:
- * "LIFEPOST", "SF", ...): the threads a page at a time, commenting or replying, deleting one's
- * own, liking.
+ * "LIFEPOST", "SF", ...): the threads a page at a time (by page number, or going on from those
+ * received: CommentPager), commenting or replying, deleting one's own, liking.
  */
 public class PostApi extends framework.core.network.api.post.service.PostApi {
     /** Comment threads a page. */
@@ -28,16 +28,27 @@
 
     /** Page pageIndex (from 0) of the entity's comment threads, most liked first. */
     public static Call<List<Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor>> getComments(int pageIndex, String id, String type) {
+        return getComments(new CommentPager(id, type, pageIndex * PAGE_SIZE));
+    }
+
+    /**
+     * The page of comment threads the pager has got to, most liked first. The pager moves on only
+     * when the page arrives: after a failure the same page is asked for again.
+     */
+    public static Call<List<Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor>> getComments(CommentPager pager) {
+        int offset = pager.offset;
         return callback -> {
             Api_YITSHOPCOMMENTSERVICE_PageParameter page = new Api_YITSHOPCOMMENTSERVICE_PageParameter();
-            page.offset = pageIndex * PAGE_SIZE;
+            page.offset = offset;
             page.limit = PAGE_SIZE;
-            ApiClient.request(new YitShopCommentService_GetCommentLikedSorted(StringUtils.parseInt(id), type, page),
+            ApiClient.request(new YitShopCommentService_GetCommentLikedSorted(StringUtils.parseInt(pager.id), pager.type, page),
                     new LoginApi.Relay<Api_YITSHOPCOMMENTSERVICE_CommentEntity, List<Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor>>(cast(callback)) {
                         @Override
                         public void onSuccess(Api_YITSHOPCOMMENTSERVICE_CommentEntity result) {
-                            callback.onSuccess(result == null || result.commentCursorList == null
-                                    ? new ArrayList<>() : result.commentCursorList);
+                            List<Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor> threads = result == null || result.commentCursorList == null
+                                    ? new ArrayList<>() : result.commentCursorList;
+                            pager.offset += threads.size();
+                            callback.onSuccess(threads);
                         }
                     });
         };
@@ -54,6 +65,10 @@
         };
     }
 
+    /**
+     * Deletes one's own comment commentId of the entity. Where a CommentPager loads the threads, it
+     * is to be told of a whole thread deleted: CommentPager.threadDeleted.
+     */
     public static Call<Api_BoolResp> deleteComment(int id, long commentId, String type) {
         return callback -> ApiClient.request(new YitShopCommentService_DeleteComment(id, type, commentId), callback);
     }
@@ -77,6 +92,35 @@
         };
     }
 
+    /**
+     * How far a list of an entity's comment threads has got: its next page starts after the threads
+     * received so far, less those deleted since. For one list, on the callbacks' thread, loading
+     * one page at a time.
+     */
+    public static class CommentPager {
+        private final String id;
+        private final String type;
+        private int offset;
+
+        /** Starts at the entity's first thread. */
+        public CommentPager(String id, String type) {
+            this(id, type, 0);
+        }
+
+        private CommentPager(String id, String type, int offset) {
+            this.id = id;
+            this.type = type;
+            this.offset = offset;
+        }
+
+        /** A thread already received has been deleted (not merely a reply in it): those after it move up. */
+        public void threadDeleted() {
+            if (offset > 0) {
+                offset--;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> ApiCallback<T> cast(ApiCallback<? super T> callback) {
         return (ApiCallback<T>) callback;
